A snapshot records how many bytes each task has downloaded and how large the remote file is, but those values are only reachable inside the package, and only as raw arrays. Code outside the package that receives snapshots has no way to tell how far a stored download has progressed. Snapshots should report the total downloaded bytes and the completed fraction of the file directly.

The snapshot keeps per-task progress in three parallel arrays: mRangeStarts, mRangeEnds and mRangeLocals. It also keeps mRemoteSize. Their getters, getRangeLocals and getRemoteSize, are package-private. The public surface is only key, type, url, tag and file path. A public caller that lists pending snapshots, for example to show resumable downloads, can identify a download but cannot say how much of it is done. Even code inside the package has to sum mRangeLocals by hand every time. The snapshot already holds everything needed to answer both questions.

I want two small public methods next to getRemoteSize. getDownloadedSize sums mRangeLocals. getProgress divides that total by mRemoteSize.

One alternative is to make getRangeLocals and getRemoteSize public. That would hand out the mutable internal arrays and push the summing onto every caller, so I reject it. Another is to compute the total once in each constructor and store it in a new final field. I decide against that for two reasons. It would touch both constructors. It would also go stale if package code ever writes into the arrays that the getters return. Computing on demand is cheap, because the arrays hold one slot per task. It also always agrees with the arrays.

getProgress has two edge cases. mRemoteSize may be zero or negative when the size is unknown, and then no fraction makes sense. In that case I return -1, so callers can tell "unknown" apart from "nothing downloaded yet" (0). The second case is the sum reaching or passing mRemoteSize, for instance when ranges overlap or the file is finished. There I return exactly 1 rather than a value above 1. An empty snapshot with no tasks gives a downloaded size of 0, and a progress of 0 when the size is known. Nothing existing changes. equals, hashCode and toString stay untouched, and the two constructors keep their checks. The header comment gains one sentence about the new accessors.

Take the example from the capture constructor's comment: locals {120, 0}, with an mRemoteSize of 1000. Today a public caller gets no number at all. With the new methods, getDownloadedSize returns 120 and getProgress returns 0.12. If mRemoteSize is 0, getProgress returns -1 and getDownloadedSize still returns 120. With locals {600, 500} against an mRemoteSize of 1000, the sum is 1100, so getProgress returns 1.

A test should cover five cases:
- the sum over several tasks;
- the zero-task case;
- the -1 result for a remote size of 0 and for a negative remote size;
- the clamp to 1 when the sum exceeds the remote size;
- a plain fraction such as the 0.12 above.

The test can build snapshots through the value constructor, which takes the arrays and remoteSize directly.

@@ -3,7 +3,8 @@
  * remote size. For each download task it also keeps the range start, the range end and the bytes
  * downloaded, in three parallel arrays. One constructor captures a live DefaultDownloadCall. The
  * other builds a snapshot from values passed in and rejects a null key, type, url, array or path,
- * while the tag may be null. equals and hashCode cover every field except the tag.
+ * while the tag may be null. equals and hashCode cover every field except the tag. The total of
+ * downloaded bytes and the downloaded fraction of the remote file can be read publicly.
  */
 package ctrip.business.filedownloader;
 
@@ -114,6 +115,33 @@
         return mRemoteSize;
     }
 
+    /**
+     * Returns the number of bytes already downloaded across all tasks, the sum of the range
+     * locals.
+     */
+    public long getDownloadedSize() {
+        long total = 0;
+        for (long local : mRangeLocals) {
+            total += local;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the downloaded fraction of the remote file, from 0 to 1. Returns -1 when the remote
+     * size is not known (zero or negative), since no fraction can be computed then.
+     */
+    public float getProgress() {
+        if (mRemoteSize <= 0) {
+            return -1f;
+        }
+        long downloaded = getDownloadedSize();
+        if (downloaded >= mRemoteSize) {
+            return 1f;
+        }
+        return (float) downloaded / mRemoteSize;
+    }
+
     @Override
     public String toString() {
         return "CallSnapshot{" +
